The serializer builds a presence mask while decoding an event, but nothing says which of its elements are required, and nothing turns a mask back into readable element names. Anyone diagnosing incomplete input has to redo the bit arithmetic by hand against the descriptor order. Expose the required-element bits and a way to list, by name, the required elements that a mask lacks.

Today c() ORs 1 << index into mask for every element it reads. It then passes that mask to the UWAppEvent constructor. The static block marks every element with false except zoho_desk_asap and links, which pass true. So indexes 0 to 23 are the required ones, and their bits together are 0xFFFFFF. The same number appears in the class's own constructor path, which calls checkSeen(seen, 0xFFFFFF, ...). Nowhere in this serializer is that value named, though. There is also no helper that maps a mask back to element names, so a caller holding a mask has to count bits against the k calls by hand.

I want two things on the serializer. The first is a public constant for the required bits, documented next to the k calls it mirrors. The second is a static method that takes a mask and returns, in index order, the names of required elements whose bit is clear. The names come from descriptor.getElementName, and the loop is bounded by descriptor.getElementsCount. Both are part of the kotlinx SerialDescriptor interface the file already imports, so the names always match the k calls and are never duplicated as strings. The only new import is java.util.ArrayList, for building the result.

I considered making c() itself reject an incomplete mask. That would change what decoding does today, and the constructor probably already performs that check. A diagnostic helper leaves decoding untouched. I also considered deriving the required bits from the descriptor's optional flags. A fixed constant is simpler, though, and it is the same literal the constructor path uses. Its comment ties it to the k calls, so a new element reminds the maintainer to revisit it.

For edge cases, optional bits in the argument are ignored because the method computes REQUIRED_MASK & ~mask first. Bits above 25 cannot be reported because the loop stops at the element count, which is 26 here. With mask 0xFFFFFF, all 24 required elements are present and the method returns an empty list. With 0x3FFFFFF, every element was read, and the result is also empty. With 0xFFFFFE, only title_label is missing, so the result is just title_label. The example in c()'s comment, 0x400201, keeps title_label, active_year and appdata and reports the other 21 required names in index order. A mask of 0 reports all 24 required names, from title_label to visibility, and never zoho_desk_asap or links.

A test should pin those cases. It should check that missingRequiredElements(0) has 24 entries, starting with title_label and ending with visibility. It should check that both 0xFFFFFF and 0x3FFFFFF give an empty list, and that 0xFFFFFE gives only title_label. It should also assert that REQUIRED_MASK equals 0xFFFFFF, so a change to the k calls that is not mirrored here fails loudly. Nothing existing changes: a(), b(), c() and d() behave as before, and the instance field the companion and serializer() rely on is untouched.

@@ -9,6 +9,7 @@
  */
 package com.syvinor.uwcore.ktx.objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,29 @@
         serialDescriptor.k("zoho_desk_asap", true);
         serialDescriptor.k("links", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Bits of the elements whose k call passes false, indexes 0 to 23. zoho_desk_asap (24) and
+     * links (25) are left out, so a mask from c() that lacks them is still complete. Keep this in
+     * step with the k calls above when an element is added.
+     */
+    public static final int REQUIRED_MASK = 0xFFFFFF;
+
+    /**
+     * Names, in index order, of the required elements whose bit is clear in mask. An empty list
+     * means every required element was read; optional elements are never reported. For instance,
+     * mask 0xFFFFFE yields only title_label.
+     */
+    public static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        int missingBits = REQUIRED_MASK & ~mask;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingBits & (1 << index)) != 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
